Parents with children in many classes can end up with a long list of teachers on the messaging screen, and the only way to find a particular teacher is to scroll. The list should be able to narrow itself to teachers whose name or subject matches some typed text, ignoring case, and go back to the full list when the text is cleared. The rows still look the same, with the same highlight for new messages. Tapping a row still opens the chat with the same details. Screens that never search keep working exactly as they do now.

Today the adapter is a thin view over the list it is given. onBindViewHolder takes informationList.get(position), writes the surname and name joined by a space into teacher_full_name, writes the subject into teacher_predmet, loads the avatar, and picks a background colour from getMessage(). getItemCount returns informationList.size(). Every teacher is always shown, in the caller's order. Nothing lets the hosting screen show only some of them.

The wanted behaviour is a search over what the user actually sees in a row: the displayed full name and the subject. The caller builds the adapter as new MessageAdapter(teacherList, con, choosePredmet) and keeps a reference to it, so a public method on the adapter that takes the query text is the natural entry point. A search box in the fragment can call it on every text change. The constructor and the list it receives stay as they are, so the existing call site compiles and behaves identically.

The main design question is what to do with the caller's list. One option is to remove non-matching teachers from informationList. That would destroy the caller's data, because the fragment probably still holds teacherList and may refill or reuse it. So I keep informationList untouched and add a separate filteredList plus a lower-cased filterQuery. While the query is empty, a small visibleTeachers() helper returns informationList itself, so the unfiltered path is exactly today's path. While a query is set, it returns filteredList.

The second question is keeping the filtered list fresh. If I rebuild filteredList only when the query changes, the fragment could later add teachers to teacherList and call notifyDataSetChanged, and the filtered view would go stale or even index past what is bound. To avoid that, getItemCount rebuilds filteredList whenever a query is active before it reports the size. RecyclerView asks for the count before binding positions, so the bound positions line up with the fresh list. The cost is one pass over the teachers each time the count is asked for. A teacher list for a single child is small, so I accept that for the sake of correctness.

Matching lowercases both sides with Locale.getDefault(), because the names are probably in the device language. The query is also trimmed, so a stray space typed into a search box does not hide everyone. A null query is treated like an empty one and shows the full list again. The helper that tests a field returns false for a null field instead of throwing, so a teacher with no subject can still match on name. I build the display name in one place, fullName(), and use it both for setText and for matching. That way the search always compares against exactly what the row shows, surname then a space then name, and the two cannot drift apart.

Two examples show the effect. Say the list holds "Orlova Ira" teaching "Algebra" and "Sokol Max" teaching "Physics". Under the present lines both rows always appear. After setFilter("ma"), the query is "ma": "orlova ira" and "algebra" do not contain it, but "sokol max" does, so one row remains, Sokol. After setFilter(" AL "), the query trims and lowercases to "al": "algebra" contains it, while "sokol max" and "physics" do not, so only Orlova remains. After setFilter("") or setFilter(null), both rows come back in their original order.

Everything else in binding stays put. The yellow or transparent background still depends only on whether getMessage() equals "0". The Picasso load and the existing comments about it are unaffected. The click listener still reads the name from the row's text and passes the id, subject and avatar of the bound teacher. Because the bound teacher now comes from visibleTeachers(), tapping a filtered row opens the chat with the teacher actually shown, not whoever sits at that index in the full list. That is the one place where getting the list wrong would cause a visible bug.

After changing the query, setFilter calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new filtered lists, which is more than a search box on a short list needs.

Only two imports are new, ArrayList for the filtered list and Locale for the case folding. Both come from the standard library. The existing List import stays where it is.

A test should pin down a few things. With no filter, the count equals the size of the caller's list and the order is unchanged. A query matches on either the full name or the subject, regardless of case and surrounding spaces. A null or empty query restores every teacher. Adding a teacher to the caller's list while a filter is active makes it appear on the next count if it matches. And the teacher bound at a filtered position is the one passed to chat when that row is tapped.

@@ -16,7 +16,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solvavio.edus.parents.R;
 import solvavio.edus.parents.classes.Teacher;
@@ -31,6 +33,14 @@
      * Receives the chat request, and the host decides what it opens.
      */
     private ChoosePredmet choosePredmet;
+    /**
+     * Lower-cased search text, or an empty string when every teacher is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Teachers from informationList that match filterQuery, in their original order.
+     */
+    private List<Teacher> filteredList = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView teacher_full_name, teacher_predmet;
@@ -66,9 +76,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         //Catching Up Data From Current Position
-        final Teacher information = informationList.get(position);
+        final Teacher information = visibleTeachers().get(position);
         //View Setting Data
-        holder.teacher_full_name.setText(information.getSurname()+" "+information.getName());
+        holder.teacher_full_name.setText(fullName(information));
         holder.teacher_predmet.setText(information.getPredmet());
         // Picasso loads the avatar asynchronously into the image view. When a row is recycled, the
         // new load replaces any load still pending for that view.
@@ -94,6 +104,45 @@
 
     @Override
     public int getItemCount() {
-        return informationList.size();
+        // Rebuilt on every count so teachers added to the caller's list still show up while a
+        // search is active.
+        if (!filterQuery.isEmpty()) {
+            rebuildFilteredList();
+        }
+        return visibleTeachers().size();
+    }
+
+    /**
+     * Shows only teachers whose displayed name or subject contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every teacher again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<Teacher> visibleTeachers() {
+        if (filterQuery.isEmpty()) {
+            return informationList;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (Teacher teacher : informationList) {
+            if (containsQuery(fullName(teacher)) || containsQuery(teacher.getPredmet())) {
+                filteredList.add(teacher);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String fullName(Teacher teacher) {
+        return teacher.getSurname()+" "+teacher.getName();
     }
 }
